Opening a detail screen with an empty event slug works for "person" and "entry", which fall back to the current event. For "subevent", "ongoing", "product", "lead" and "company", the empty slug goes into the database lookup as it is, so a record of the current event can be reported as still syncing. An empty slug should mean the current event for all seven modes. The id and sync checks are also copied across seven builders; they should follow one shared rule so they cannot drift apart. Non-empty slugs, the other modes and the toast must behave as today.

The `open` function turns a mode string, an id and an event slug into a detail fragment. Two of its branches, "person" and "entry", test the slug with `TextUtils.isEmpty` and call the builder without a slug when it is empty, so that the default argument `AppgradeApplication.getCurrentEventSlug()` applies. The branches for "subevent", "ongoing", "product", "lead" and "company" do no such test and hand the slug on unchanged.

The consequence appears in the builders behind those five branches. Each one calls `hasEntityById` with the slug it receives, and when that call returns false it shows the syncing toast and returns null. With an empty slug the lookup asks for a record of an event with no name, which probably matches nothing. The user is then told that data is still syncing, although the record may already be there under the current event. Waiting does not help, because the question itself is wrong.

The product builder shows how this happens. Its signature declares the same default for `eventSlug` as the entry builder, so it looks as if it supports the fallback. The "product" branch always passes a slug explicitly, though, so that default never takes effect from `open`. A default argument only covers an omitted value, not an empty one, and the branch has to translate one into the other. That is easy to forget, and here it is forgotten.

I therefore want to decide the slug in one function, `slugOrCurrentEvent`, which returns the current event slug for an empty string and the given slug otherwise. All seven branches that use a slug call it. The builders then always receive a slug that is already settled, and the defaults on the person, entry and product builders have no purpose left. I drop them, so that there is a single place that answers what an empty slug means.

I considered resolving the slug once at the top of `open`, before the `when`. That is shorter, but it would also call `getCurrentEventSlug` for "mail", "webview", "place", "question:ongoing" and unknown modes, none of which use the slug. A request that does not depend on the current event should not start to depend on it, so I accept the repeated call in the branches. Copying the `if`/`else` from the "person" branch into five more branches would also work, but it would spread the same decision over more lines.

The second part of the work is the guard itself. The company, entry, product, lead, mail, ongoing and subevent builders each reject id 0 with a silent null, run a lookup, show the toast and return null if the lookup fails, and create a fragment if it succeeds. Only the lookup and the fragment differ. I move the common order into `openIfSynced`, which takes those two differences as the lambdas `isSynced` and `createFragment`.

Passing the lookup as a lambda matters more than it may seem. An alternative is to pass the entity name and let the shared function call `hasEntityById`, but the entry builder uses `hasEntityByIdWithUnifiedLogin`, so the shared function would need a flag or a string comparison for that one case. With a lambda, each builder still states its own lookup, and the comment about the unified-login variant stays beside the call it explains.

The lambda also preserves the order of evaluation. Today `AppgradeDatabase.getInstance()` is reached only after the id check, and the mail builder asks for `getAppEventSlug()` only at that point. Because `openIfSynced` invokes `isSynced` after it has rejected id 0, both remain true. The function is `inline`, so the lambdas need no objects of their own, and the builders keep ordinary signatures and return types.

Take `open(a, "company", 42, "")` while the current event slug is "expo" and company 42 is stored under "expo". Under the present lines, `showCompanyDetail` receives "" and calls `hasEntityById("company", 42, "")`. That call probably returns false, so the toast appears and the result is null. Under the new lines the branch passes "expo", the lookup asks for company 42 under "expo" and finds it, and the result is `CompanyDetailFragment.newInstance(42, "expo")`. The fragment gets the settled slug as well, not the empty one.

A non-empty slug takes the same path as before. For `open(a, "company", 0, "lanranor")`, `slugOrCurrentEvent` returns "lanranor", `openIfSynced` sees id 0 and returns null without a toast, exactly as the present guard does. The routing test already expects null for this call, and it also opens "person" with the slug "lanranor" and expects a `PersonDetailFragment` for ids 1 and 2. Those calls do not touch the fallback, so they should keep their results.

Mail needs care, because it looks like the other builders but does not take the slug from `open`. It checks the record under the app event slug and creates `MailThreadFragment` from the id alone. I move it onto the shared guard without giving it the fallback, since the current event is not the scope it uses. Its comment remains true and stays with the lookup.

The person builder does not move onto `openIfSynced`. Its work does not reduce to a yes-or-no lookup followed by one fragment, so forcing it into that form would make both pieces harder to read. It loses only its default argument, and for an empty slug it still receives `getCurrentEventSlug()`, now from the branch. The comment on `showSyncingDataMessage` says that every builder with a missing record calls it, which stops being accurate, so I reword it to name the shared guard and the person builder. The comment on `open` has to change too, because it says that other modes pass the slug on unchanged.

One assumption still has to be checked: that no subevent, ongoing, product, lead or company record is deliberately stored under an empty slug. If one were, an empty slug would no longer reach it. I think that is unlikely, because "person" and "entry" already treat an empty slug as the current event. If there is no current event, the five modes now depend on what `getCurrentEventSlug` returns in that state, just as those two do today.

Tests should pin the fallback for each of the five modes: store a record under the current event only, open it with "" and expect the matching fragment type. A counterpart should store a record under the current event, open it with a different non-empty slug and expect null, which proves that the fallback applies only to an empty slug. For the shared guard, id 0 should give null without a toast, and a missing record should give null with the toast. An entry case should confirm that the unified-login lookup is still used, and a mail case that the app event slug still decides the lookup when the slug passed to `open` is empty.

@@ -36,24 +36,24 @@
 object DetailFragmentManager {
 
     /**
-     * Matches the exact mode string; an unlisted mode returns null with no message. For "person"
-     * and "entry", an empty slug falls to the builder's default: open(a, "entry", 42, "") calls
-     * showEntryDetail(a, 42), which checks entry 42 under getCurrentEventSlug(). Other modes pass
-     * the slug on unchanged, and "mail", "webview", "place" and "question:ongoing" do not use it.
+     * Matches the exact mode string; an unlisted mode returns null with no message. An empty slug
+     * means the current event in every mode that uses the slug: open(a, "company", 42, "") checks
+     * company 42 under getCurrentEventSlug(). The modes "mail", "webview", "place" and
+     * "question:ongoing" do not use the slug.
      */
     fun open(baseActivity: BaseActivity, mode: String, objectId: Long, eventSlug: String): Fragment? {
         val fragment: Fragment?
 
         when (mode) {
-            "subevent" -> fragment = showSubeventDetail(baseActivity, objectId, eventSlug)
-            "ongoing" -> fragment = showOnGoingDetail(baseActivity, objectId, eventSlug)
-            "person" -> fragment = if (!TextUtils.isEmpty(eventSlug)) showPersonDetail(baseActivity, objectId, eventSlug) else showPersonDetail(baseActivity, objectId)
-            "product" -> fragment = showProductDetail(baseActivity, objectId, eventSlug)
-            "lead" -> fragment = showLeadDetail(baseActivity, objectId, eventSlug)
+            "subevent" -> fragment = showSubeventDetail(baseActivity, objectId, slugOrCurrentEvent(eventSlug))
+            "ongoing" -> fragment = showOnGoingDetail(baseActivity, objectId, slugOrCurrentEvent(eventSlug))
+            "person" -> fragment = showPersonDetail(baseActivity, objectId, slugOrCurrentEvent(eventSlug))
+            "product" -> fragment = showProductDetail(baseActivity, objectId, slugOrCurrentEvent(eventSlug))
+            "lead" -> fragment = showLeadDetail(baseActivity, objectId, slugOrCurrentEvent(eventSlug))
             "mail" -> fragment = showMailThread(baseActivity, objectId)
-            "entry" -> fragment = if (!TextUtils.isEmpty(eventSlug)) showEntryDetail(baseActivity, objectId, eventSlug) else showEntryDetail(baseActivity, objectId)
+            "entry" -> fragment = showEntryDetail(baseActivity, objectId, slugOrCurrentEvent(eventSlug))
             "place" -> fragment = showFloorplanWithPlace(objectId)
-            "company" -> fragment = showCompanyDetail(baseActivity, objectId, eventSlug)
+            "company" -> fragment = showCompanyDetail(baseActivity, objectId, slugOrCurrentEvent(eventSlug))
             "webview" -> fragment = showWebViewDetail(objectId)
             "question:ongoing" -> fragment = showQuestionOnGoing(objectId)
             else -> return null
@@ -63,19 +63,38 @@
 
     }
 
-    private fun showCompanyDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String): Fragment? {
+    /**
+     * The one place that decides what an empty slug means, so the builders always receive a slug
+     * they can use for both the lookup and the fragment.
+     */
+    private fun slugOrCurrentEvent(eventSlug: String): String {
+        return if (TextUtils.isEmpty(eventSlug)) AppgradeApplication.getCurrentEventSlug() else eventSlug
+    }
+
+    /**
+     * Shared guard for the builders that need a synced record. isSynced runs only for a non-zero
+     * id, and createFragment only when isSynced returns true. The person builder does its own
+     * lookup and does not use this.
+     */
+    private inline fun openIfSynced(baseActivity: BaseActivity, objectId: Long, isSynced: () -> Boolean, createFragment: () -> Fragment): Fragment? {
         // Id 0 means there is no target, so null is returned without a toast; a missing row
         // instead counts as data not yet synced.
         if (objectId == 0L) {
             return null
         }
 
-        if (!AppgradeDatabase.getInstance().hasEntityById("company", objectId, eventSlug)) {
+        if (!isSynced()) {
             showSyncingDataMessage(baseActivity)
             return null
         }
 
-        return CompanyDetailFragment.newInstance(objectId, eventSlug)
+        return createFragment()
+    }
+
+    private fun showCompanyDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String): Fragment? {
+        return openIfSynced(baseActivity, objectId,
+                isSynced = { AppgradeDatabase.getInstance().hasEntityById("company", objectId, eventSlug) },
+                createFragment = { CompanyDetailFragment.newInstance(objectId, eventSlug) })
     }
 
     /**
@@ -85,49 +104,25 @@
         return QuestionOnGoingFragment.newInstance(objectId)
     }
 
-    private fun showEntryDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String = AppgradeApplication.getCurrentEventSlug()): Fragment? {
-
-        if (objectId == 0L) {
-            return null
-        }
-        
+    private fun showEntryDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String): Fragment? {
         // Entries are checked with the unified-login variant of the lookup, unlike the other
         // entity types here.
-        if (!AppgradeDatabase.getInstance().hasEntityByIdWithUnifiedLogin("entry", objectId, eventSlug)) {
-            showSyncingDataMessage(baseActivity)
-            return null
-        }
-
-        return EntryDetailFragment.newInstance(objectId, eventSlug)
-    }
-
-    private fun showProductDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String = AppgradeApplication.getCurrentEventSlug()): Fragment? {
-
-        if (objectId == 0L) {
-            return null
-        }
-
-        if (!AppgradeDatabase.getInstance().hasEntityById("product", objectId, eventSlug)) {
-            showSyncingDataMessage(baseActivity)
-            return null
-        }
-
-        return ProductDetailFragment.newInstance(objectId, eventSlug)
+        return openIfSynced(baseActivity, objectId,
+                isSynced = { AppgradeDatabase.getInstance().hasEntityByIdWithUnifiedLogin("entry", objectId, eventSlug) },
+                createFragment = { EntryDetailFragment.newInstance(objectId, eventSlug) })
+    }
+
+    private fun showProductDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String): Fragment? {
+        return openIfSynced(baseActivity, objectId,
+                isSynced = { AppgradeDatabase.getInstance().hasEntityById("product", objectId, eventSlug) },
+                createFragment = { ProductDetailFragment.newInstance(objectId, eventSlug) })
     }
 
     private fun showLeadDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String): Fragment? {
-
-        if (objectId == 0L) {
-            return null
-        }
-
-        if (!AppgradeDatabase.getInstance().hasEntityById("lead", objectId, eventSlug)) {
-            showSyncingDataMessage(baseActivity)
-            return null
-        }
-
         // The false argument is passed straight to LeadDetailFragment.
-        return LeadDetailFragment.newInstance(objectId, false, eventSlug)
+        return openIfSynced(baseActivity, objectId,
+                isSynced = { AppgradeDatabase.getInstance().hasEntityById("lead", objectId, eventSlug) },
+                createFragment = { LeadDetailFragment.newInstance(objectId, false, eventSlug) })
     }
 
     /**
@@ -144,36 +139,20 @@
     }
 
     private fun showMailThread(baseActivity: BaseActivity, objectId: Long): Fragment? {
-
-        if (objectId == 0L) {
-            return null
-        }
-
         // Mail is checked under the app event slug rather than the slug given to open, and the
         // thread fragment is created without a slug.
-        if (!AppgradeDatabase.getInstance().hasEntityById("mail", objectId, AppgradeApplication.getAppEventSlug())) {
-            showSyncingDataMessage(baseActivity)
-            return null
-        }
-
-        return MailThreadFragment.newInstance(objectId)
+        return openIfSynced(baseActivity, objectId,
+                isSynced = { AppgradeDatabase.getInstance().hasEntityById("mail", objectId, AppgradeApplication.getAppEventSlug()) },
+                createFragment = { MailThreadFragment.newInstance(objectId) })
     }
 
     private fun showOnGoingDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String): Fragment? {
-
-        if (objectId == 0L) {
-            return null
-        }
-
-        if (!AppgradeDatabase.getInstance().hasEntityById("ongoing", objectId, eventSlug)) {
-            showSyncingDataMessage(baseActivity)
-            return null
-        }
-
-        return OnGoingDetailFragment.newInstance(objectId, eventSlug)
-    }
-
-    private fun showPersonDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String = AppgradeApplication.getCurrentEventSlug()): Fragment? {
+        return openIfSynced(baseActivity, objectId,
+                isSynced = { AppgradeDatabase.getInstance().hasEntityById("ongoing", objectId, eventSlug) },
+                createFragment = { OnGoingDetailFragment.newInstance(objectId, eventSlug) })
+    }
+
+    private fun showPersonDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String): Fragment? {
 
         if (objectId == 0L) {
             return null
@@ -205,17 +184,9 @@
     }
 
     private fun showSubeventDetail(baseActivity: BaseActivity, objectId: Long, eventSlug: String): Fragment? {
-
-        if (objectId == 0L) {
-            return null
-        }
-
-        if (!AppgradeDatabase.getInstance().hasEntityById("subevent", objectId, eventSlug)) {
-            showSyncingDataMessage(baseActivity)
-            return null
-        }
-
-        return SubeventDetailFragment.newInstance(objectId, eventSlug)
+        return openIfSynced(baseActivity, objectId,
+                isSynced = { AppgradeDatabase.getInstance().hasEntityById("subevent", objectId, eventSlug) },
+                createFragment = { SubeventDetailFragment.newInstance(objectId, eventSlug) })
     }
 
     /**
@@ -235,8 +206,8 @@
     }
 
     /**
-     * Every builder that finds a record missing calls this, so all unsynced cases show the same
-     * long toast from ralf_sync_data.
+     * Called by openIfSynced and by the person builder when a record is missing, so all unsynced
+     * cases show the same long toast from ralf_sync_data.
      */
     private fun showSyncingDataMessage(baseActivity: BaseActivity) {
         Toast.makeText(baseActivity, ResourceManager.getString(R.string.ralf_sync_data), Toast.LENGTH_LONG).show()
